On devices with a D-pad or keyboard, the only way through the fun facts on the welcome screen is tapping the arrows or the fact text. Left and right keys just move focus. Once the facts have loaded, those keys should step back and forward through them the same way the arrows do, including the wrap-around.

Today onKeyDown handles only KEYCODE_MENU, which opens the custom menu and returns true. Every other key goes to super.onKeyDown, so a left or right D-pad press never changes the fact on screen. The fact navigation lives in the anonymous click listeners that onPostExecute attaches to funfacttextleft and funfacttextright. Those listeners move index, apply the wrap rules (left from 0 wraps to the last fact while case_index is 0, right past the end goes back to 0) and redraw the fact text.

I don't want to copy that index logic a fourth time, because the right arrow and the text tap already duplicate it. Instead the keys call performClick() on the same two views. That way the key and the arrow cannot drift apart, and the existing wrap behaviour comes along unchanged. Pulling the handlers out into named methods would also work, but it would reshape onPostExecute much more than this small option needs.

Timing matters. The listeners exist only after onPostExecute runs. funfactlist is filled in that same method, before the listeners are set, and both happen on the UI thread. So I intercept the keys only when funfactlist is not empty. While loading, or when the service returned no facts, the D-pad keeps its default focus handling. When the list is non-empty, performClick runs our listener and returns true, so the key counts as consumed. The menu branch stays exactly as it is, so onKeyDown(KEYCODE_MENU) still returns true. The comment in onKeyDown that says every other key gets the default handling becomes false and must be rewritten. The javadoc on index, which says only the three fact handlers share it, also needs mending.

Take three facts "A\nB\nC" with index 0. Today DPAD_RIGHT only moves focus and "A" stays on screen. With the change it shows "B", and index becomes 1. DPAD_LEFT at index 0 shows "C", and index becomes 2. A test should check three things: a D-pad key before loading is not consumed by our code, DPAD_RIGHT after loading advances the fact and returns true, and DPAD_LEFT from the first fact wraps to the last.

@@ -97,8 +97,8 @@
 	String hlevelId = String.valueOf(enterprise_id);
 	private int ent_id = enterprise_id;
 	/**
-	 * Position in funfactlist of the fact on screen, shared by the three fact handlers; starting
-	 * at 0 shows the first fact after loading.
+	 * Position in funfactlist of the fact on screen, shared by the three fact handlers (which the
+	 * left and right D-pad keys also trigger); starting at 0 shows the first fact after loading.
 	 */
 	private int index = 0;
 
@@ -166,11 +166,19 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rv;
-		// The menu key is consumed here and returns true; every other key gets the default
-		// handling.
+		// The menu key is consumed here and returns true. Once facts have loaded, the left and
+		// right D-pad keys act like tapping the left and right arrows; every other key, and the
+		// D-pad while there are no facts, gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			doMenu();
 			rv = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				&& !funfactlist.isEmpty()) {
+			// The list is filled in onPostExecute just before the arrow listeners are set.
+			rv = funfacttextleft.performClick();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				&& !funfactlist.isEmpty()) {
+			rv = funfacttextright.performClick();
 		} else {
 			rv = super.onKeyDown(keyCode, event);
 		}
